Each press that switches the login screen's captcha to another provider searches the whole login layout three times, twice for the same captcha view, and works out the same list position four times over. None of that repeats usefully: the captcha and the login button can be taken as fixed for as long as the listener is in use. Make repeated switching cheap, so that the click spends its time on the switch itself. The provider order, the wrap-around, the disabled login button and the handling of a listener built with mismatched arguments must stay as they are.

The captcha branch of onClick does two things with views: it moves the Captcha to the next provider, then disables the login button. To do that it calls view2.findViewById three times, once to read the current provider, once more to set the new one, and once for R.id.login. Each call walks down from the captured root until it meets the id, on the main thread, while the user waits for the new captcha to appear.

The second captcha search is pure waste even within one click. Between the two calls the code only reads getCaptchaProvider and looks up a list position, so both searches probably end at the same object. Across clicks the waste is the same in kind: view2 is a captured value in a final field, so every press starts from the same root and looks for the same two ids.

The index arithmetic has a similar problem. The expression (indexOf + 1) % size is written out four times, and three of those feed a masked correction that the comment itself says adds nothing. I can confirm that from the bounds: indexOf is at least -1, so the remainder lies between 0 and size - 1, its exclusive-or with size has a clear sign bit, and shifting by 31 gives 0. The cost is tiny next to a view search, but it sits in the same statement and makes that statement very hard to read.

Take three providers with the current one at index 2. Today the remainder is 0, the correction is 0, and get(0) is chosen. With the current one at index 0 the remainder is 1; 1 ^ 3 is 2, -1 | 1 is -1, 2 & -1 is 2, and 2 >> 31 is 0, so the result is 1. A plain (2 + 1) % 3 and (0 + 1) % 3 give the same 0 and 1. A provider that is missing from the list gives (-1 + 1) % 3, which is 0, so it still restarts at the front.

Sharing one local variable between the two captcha calls would be the smallest fix, but it leaves two searches on every press. I prefer to remember both views in the listener, filled in on first use. Three presses then cost two searches in total, where today they cost nine. The root is already held strongly by the second field, so keeping two of its descendants should not prolong the life of anything while they stay attached to it.

Looking the views up in the constructor would be simpler still, but it is wrong here. The class serves two kinds and is documented to fail with a ClassCastException on the first click when kind and arguments disagree, not at construction. The address list adapter also builds one of these with kind 1, where the second argument is an address and there is nothing to search. Lazy lookup keeps construction free of view work for both kinds; the price is two extra null references in each address listener, which I accept.

Order matters a little inside the click. The login button is looked up only after setCaptchaProvider has returned, and I keep it that way, so a layout without that button still switches the provider before it fails. If either search returns null, the null goes into the field, the call on it throws a NullPointerException as it does now, and the next click searches again because the field is still null.

I keep the remainder operator and do not compare the next index with size. A comparison would save a division, but on an empty list it would reach get(0) and throw an IndexOutOfBoundsException, where today the division by zero throws an ArithmeticException. I also keep the indexOf scan on each press and do not remember a position: the provider may be changed from elsewhere, and the list is probably too short for the scan to matter.

Remembering the views does add one condition: the captured root must keep the same captcha and login button while the listener is in use. The login fragment passes its own view when it builds the listener, so a recreated view most likely comes with a new listener, though that is worth checking. I state the condition in the comment at the top. No locking is needed, since click handlers run on the main thread.

A test should click several times with three providers and check that the selection goes from index 2 to 0 to 1, with the login button disabled after each click. It should also start from a provider outside the list and expect index 0. To pin the saving, a root that counts its findViewById calls should see one search for each id over all the clicks. Building the listener with mismatched arguments should still succeed and fail only when clicked.

@@ -4,6 +4,9 @@
  * address list adapter's listener to remove the captured address. The three Object fields hold the
  * captured values, and their types depend on kind, so a kind that does not match its arguments
  * fails with a ClassCastException on the first click, not when the listener is built.
+ *
+ * Kind 0 finds its two child views on the first click and keeps them for later clicks, so the
+ * captured view must keep the same captcha and login button while the listener is in use.
  */
 package app.ui.observers;
 
@@ -33,6 +36,16 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * The captcha inside the captured view. Used by kind 0 only, and null until the first click.
+     */
+    private Captcha captcha;
+    /**
+     * The login button inside the captured view. Used by kind 0 only, and null until the first
+     * click.
+     */
+    private MaterialButton loginButton;
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -46,15 +59,10 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
 
                 // switch to the next captcha provider, wrapping around at the end of the list
-                int indexOf = captchaProviders.indexOf(((Captcha) view2.findViewById(R.id.captcha)).getCaptchaProvider());
-                // The remainder is never negative because indexOf is at least -1, so the masked
-                // correction term adds nothing. With 3 providers and the current one at index 2,
-                // the next index is 3 % 3 = 0. A provider missing from the list (index -1)
-                // restarts at index 0.
-                int size = captchaProviders.size();
-                ((Captcha) view2.findViewById(R.id.captcha)).setCaptchaProvider((CaptchaVerifier.CaptchaProvider) captchaProviders.get(((indexOf + 1) % size) + (size & ((((indexOf + 1) % size) ^ size) & ((-((indexOf + 1) % size)) | ((indexOf + 1) % size))) >> 31)));
+                Captcha captchaView = findCaptcha(view2);
+                captchaView.setCaptchaProvider(nextProvider(captchaProviders, captchaView.getCaptchaProvider()));
 
-                ((MaterialButton) view2.findViewById(R.id.login)).setEnabled(false);
+                findLoginButton(view2).setEnabled(false);
                 // After the provider changes, the form is left not ready: the login button is
                 // disabled and the view model's TOTP loading flag is cleared.
                 this$0.getViewModel().isTotpLoading.setValue(false);
@@ -80,6 +88,15 @@
     }
 
     /**
+     * Returns the provider after the current one. With 3 providers and the current one at index 2,
+     * the next index is 3 % 3 = 0. A provider missing from the list (index -1) restarts at index 0.
+     */
+    private static CaptchaVerifier.CaptchaProvider nextProvider(List providers, Object current) {
+        int next = (providers.indexOf(current) + 1) % providers.size();
+        return (CaptchaVerifier.CaptchaProvider) providers.get(next);
+    }
+
+    /**
      * Arguments come in the order first, second, third and then kind, unlike the order the fields
      * are declared in.
      */
@@ -89,4 +106,24 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Searches the view tree for the captcha on the first call only.
+     */
+    private Captcha findCaptcha(View root) {
+        if (this.captcha == null) {
+            this.captcha = (Captcha) root.findViewById(R.id.captcha);
+        }
+        return this.captcha;
+    }
+
+    /**
+     * Searches the view tree for the login button on the first call only.
+     */
+    private MaterialButton findLoginButton(View root) {
+        if (this.loginButton == null) {
+            this.loginButton = (MaterialButton) root.findViewById(R.id.login);
+        }
+        return this.loginButton;
+    }
 }
